The game can only replace one screen with another. Any overlay, such as a pause or shop screen, forces the screen beneath it to be disposed and rebuilt later, so its state is lost. The back key also falls through to the activity's default and leaves the game from whatever screen is showing.

Screens should be able to open a screen on top of the current one. The screen underneath should stay paused but alive, and the back key should return to it before it leaves the game. Kept screens must still be disposed when the game closes or moves to an unrelated screen.

Today the activity holds exactly one `Screen` in its `screen` field, and the only way to change it is `setScreen`. That method pauses the old screen, disposes it, resumes the new one and gives it one `update( 0 )` before storing it. That works for one-way transitions, such as a loading screen handing over to a menu. It is wrong for anything that should come back. A pause overlay, an options page or a purchase prompt shown over a running level has to throw the level away. The level screen then has to be built again, losing whatever it held.

The back key has a related gap. The activity never looks at it, so Android's default runs and finishes the activity, whichever screen is current. There is no notion of a previous screen to return to, because the framework keeps none.

I want a small history of screens inside the activity. A screen can be shown over the current one. The current one is paused and remembered rather than disposed. Returning disposes the top screen and resumes the remembered one. I will keep the remembered screens in a `java.util.Stack<Screen>`, which is standard library and needs only a new import. Stack is a Vector underneath, so its individual calls are synchronized. The real ordering guarantees still come from which thread calls what, discussed below.

I add two public methods. `pushScreen` pauses the current screen, pushes it, then resumes the new screen and runs `update( 0 )` on it before making it current. This is the same preparation `setScreen` gives a new screen, so a pushed screen is ready before its first present. `popScreen` returns false and changes nothing when the stack is empty. Otherwise it pops the previous screen, pauses and disposes the current one, then resumes the previous one, updates it with zero time and makes it current. Returning a boolean lets the back-key handler know whether anything happened without checking the stack separately, which would be a second, racy read.

The alternative the code already suggests is to keep calling `setScreen` and let each screen rebuild its predecessor. That is exactly what loses state, and it spreads knowledge of where to go back to across every screen. Another option is to add push and pop to the `Game` interface. Other files depend on that interface and I am not touching it. The new methods live on `AndroidGame`, and screens already cast to it, as `GameScreen` does to call `order`. No existing method changes its signature.

Threading needs the most care. The render view's thread calls `getCurrentScreen().update( deltaTime )` and then `getCurrentScreen().present( deltaTime )`. Screens call `setScreen` from inside their own update, so swaps normally happen on the render thread between those two calls. `pushScreen` and `popScreen` called from a screen's update behave the same way. The back key is different: `onBackPressed` arrives on the UI thread while the loop may be mid-frame. The file already has a pattern for touching screens from the UI thread safely. `onPause` stops the loop with `renderView.pause()` before pausing the screen, and `onResume` resumes the screen before `renderView.resume()`. So `onBackPressed` stops the loop, tries `popScreen`, and starts the loop again.

`popScreen` itself must not stop the loop. A screen calling it from the render thread would then wait on its own thread, which `renderView.pause()` probably joins. The stop-and-start stays in the UI-thread entry point only.

When `popScreen` returns false, the handler still restarts the loop and then calls `super.onBackPressed()`, keeping today's behaviour of leaving the game. Restarting first is harmless, because the finishing activity goes through `onPause`, which stops the thread again. Restarting before deciding also means I never leave the loop stopped if the default handling does not end up finishing. If the game's activity subclass already intercepts the back key in its own key handling, this path is never reached. That probably needs checking in that subclass, but nothing here breaks either way.

Disposal rules have to cover the remembered screens, or they leak. Two places dispose screens today. One is `setScreen`. If it is called while screens are remembered, for instance a pause overlay sending the player to the main menu, the level underneath is unreachable afterwards. The back key must not lead into it either. So after disposing the current screen, `setScreen` also disposes and clears everything on the stack, most recent first, before resuming the new screen. The other place is `onPause` when `isFinishing()` is true. There the current screen is disposed as before, followed by the stacked ones. A private helper pops and disposes until the stack is empty. The stacked screens were already paused when they were pushed, so they are only disposed, not paused again.

Clearing the stack while disposing has a useful side effect. The activity subclass calls `this.onPause()` itself in its exit path, and the system will call `onPause` again afterwards. The current screen may be disposed twice, as it is today. The stacked screens are disposed only once, because the first pass empties the stack. I am not changing the existing double disposal of the current screen; that is a separate matter.

Existing callers see no difference. With nothing ever pushed, the stack is empty. `setScreen` then pauses and disposes the old screen, resumes and updates the new one, exactly as now. `onPause` disposes only the current screen when finishing. The back key stops and restarts the loop, finds nothing to pop and falls through to the default, which finishes the activity as it does today. The order of `pause`, `dispose`, `resume` and `update` for the current screen is unchanged.

Two examples. Suppose the current screen is a level and it pushes a pause screen. Today the level would have to call `setScreen`, which disposes it. With the new lines the level is paused and kept, and the stack holds the level. Pressing back stops the loop, disposes the pause screen, resumes the level, updates it with zero time and restarts the loop. A second press finds the stack empty and leaves the game. In the second example, the same pause screen calls `setScreen` with a menu. The pause screen is paused and disposed, the kept level is disposed, and the menu is resumed and updated once. A following back press leaves the game instead of returning to a dead level.

The comments need to match. The file header describes a single swapped screen and says a finishing activity disposes "it". The class comment should mention the back key, and the `setScreen` doc should say it also discards kept screens. I will also note in `onPause` and `onBackPressed` why the loop is stopped around the swap.

Tests should pin down several things. A push keeps the old screen undisposed and paused. A pop disposes the top screen and resumes the previous one with exactly one `update( 0 )`. `popScreen` on an empty stack returns false and calls nothing. `setScreen` disposes every stacked screen exactly once. A finishing `onPause` disposes stacked screens once even when called twice. Finally, the back key with an empty stack still reaches the activity's default handling.

@@ -4,7 +4,9 @@
  * thread updates and presents whatever screen is current, and setScreen swaps that screen while
  * the thread runs. onResume resumes the screen before starting the thread, and onPause stops the
  * thread before pausing the screen, so the loop does not run against a paused screen; a finishing
- * activity also disposes it.
+ * activity also disposes it, together with any screens kept underneath it. pushScreen shows a
+ * screen over the current one, which is paused and kept rather than disposed, and popScreen or the
+ * back key returns to it; setScreen discards every kept screen.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 import cc.appcloud.fee.FeeManager;
 
 import com.badlogic.androidgames.framework.Audio;
@@ -27,7 +31,8 @@
 
 /**
  * The game's activity: a full-screen view showing an 800x480 frame, whatever the screen's size.
- * Screens draw into the frame through Graphics and read touches in frame coordinates.
+ * Screens draw into the frame through Graphics and read touches in frame coordinates. The back key
+ * returns to a screen kept by pushScreen before it leaves the game.
  */
 public abstract class AndroidGame extends Activity implements Game {
     public static final int FRAME_WIDTH = 800;
@@ -40,6 +45,9 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // Screens kept under the current one by pushScreen, paused but not disposed, the most recent
+    // on top.
+    final Stack<Screen> screenStack = new Stack<Screen>();
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -77,8 +85,24 @@
         screen.pause();
         // Disposes only when the activity is closing for good, not on a pause that onResume may
         // follow.
-        if( isFinishing() )
+        if( isFinishing() ) {
             screen.dispose();
+            disposeStackedScreens();
+        }
+    }
+
+    /**
+     * Returns to the screen kept under the current one, or leaves the game when none is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        // The key arrives on the UI thread, so the loop is stopped while the screens are swapped,
+        // as onPause and onResume do around the screen's own pause and resume.
+        renderView.pause();
+        boolean popped = popScreen();
+        renderView.resume();
+        if( !popped )
+            super.onBackPressed();
     }
 
     public Input getInput() {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * The old screen is paused and disposed, the new one resumed and updated once.
+     * The old screen is paused and disposed, the new one resumed and updated once. Screens kept by
+     * pushScreen are disposed too, so the back key cannot return to them.
      */
     public void setScreen( Screen screen ) {
         if( screen == null )
@@ -109,6 +134,7 @@
         // call.
         this.screen.pause();
         this.screen.dispose();
+        disposeStackedScreens();
         screen.resume();
         screen.update( 0 );
         this.screen = screen;
@@ -116,6 +142,45 @@
 
     public Screen getCurrentScreen() {
         return screen;
+    }
+
+    /**
+     * Shows the new screen over the current one, which is paused and kept, not disposed, so that
+     * popScreen or the back key can return to it.
+     */
+    public void pushScreen( Screen screen ) {
+        if( screen == null )
+            throw new IllegalArgumentException( "Screen must not be null" );
+        // As in setScreen, the update with zero time lets the new screen prepare before its first
+        // present.
+        this.screen.pause();
+        screenStack.push( this.screen );
+        screen.resume();
+        screen.update( 0 );
+        this.screen = screen;
+    }
+
+    /**
+     * Disposes the current screen and returns to the one kept under it, resumed and updated once.
+     * Returns false, changing nothing, when no screen is kept.
+     */
+    public boolean popScreen() {
+        if( screenStack.isEmpty() )
+            return false;
+        Screen previous = screenStack.pop();
+        this.screen.pause();
+        this.screen.dispose();
+        previous.resume();
+        previous.update( 0 );
+        this.screen = previous;
+        return true;
+    }
+
+    private void disposeStackedScreens() {
+        // Kept screens were paused when they were pushed, so they are only disposed, the most
+        // recent first; the stack is emptied so none is disposed twice.
+        while( !screenStack.isEmpty() )
+            screenStack.pop().dispose();
     }
 
     public void stopRenderThread() {
